Video cards in the favourites tag rows can handle a delete action, but the card offers no gesture that brings the delete controls up, so users have no evident way to remove a video from the row. Holding a card should reveal its delete controls, and those should respond to taps. A card reused for another video must start with them hidden. Plain taps keep working as now.

The holder is half ready for deletion. The end of onClick sends action 57 with the binding's repository, and a tap on R.id.delete_vid_layout sets containerLayout to GONE. Nothing in the constructor leads there, though: it registers a click listener on cardView and stops. There is no gesture that makes containerLayout visible, and the delete controls get no listener at that point. Unless the layout file wires them itself, which I doubt but should check, those branches cannot be reached from the card.

A long press is the natural trigger, because the plain tap on cardView is already taken and a permanent delete icon would clutter a small card. I register the long-click listener in the constructor, next to the existing click listener, so it is set once per holder and not on every bind. The two delete controls go to the same onClick that already knows their ids, so no new action code is needed and the listener keeps receiving 57 as it is sent today. I look them up by id from itemView and skip one that is absent, since the constructor should not fail over an optional control.

Visibility is state that outlives a single video. The adapter calls bind with videos.get(position) on holders it creates, and RecyclerView reuses them. If someone holds the card at position 3 and scrolls until that holder serves position 9, the open delete layout would travel along and invite deleting the wrong video. So bind sets containerLayout to GONE right before setVideo. A rebind of the same video also closes it, which I accept: after a refresh the safe state is closed.

For a concrete case, take a card with a listener. Holding it today has no long-click handler to consume the press, so releasing the finger counts as an ordinary tap. Afterwards the hold sets containerLayout to VISIBLE and returns true, so no tap follows; tapping the delete control then sends 57 with the adapter position, and tapping the surrounding layout closes it again. With a null listener nobody could carry out the delete, so the hold returns false, the layout stays as it is, and the release is still treated as a tap.

A test should pin down four things: a hold makes containerLayout visible and sends nothing to the listener; a tap on delete_vid afterwards sends 57 exactly once; a tap on delete_vid_layout hides the layout without an action; and bind on an opened holder leaves it GONE. One thing remains to be checked on the receiving side: action 57 carries binding.getRepository(), and bind sets the video, so whoever handles 57 probably has to rely on the position if the repository is null.

@@ -35,6 +35,14 @@
         this.listener = listener;
         this.context = context;
         this.binding.cardView.setOnClickListener(this);
+        this.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDeleteLayout();
+            }
+        });
+        listenForTaps(R.id.delete_vid);
+        listenForTaps(R.id.delete_vid_layout);
     }
 
     public static VideoViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener, Context context) {
@@ -62,6 +70,8 @@
                 }
             }
         }
+        // A recycled card may still have the delete layout open from its previous video.
+        binding.containerLayout.setVisibility(View.GONE);
         binding.setVideo(video);
         // The title line shows the formatted view count, not a title.
         binding.titleText.setText(AppUtils.formatCount(video.getViews()));
@@ -111,9 +121,29 @@
             video = binding.getRepository();
             listener.onItemAction(video, getAdapterPosition(), 57);
         } else if (id == R.id.delete_vid_layout) {
-            // Only hides the layout; no action is sent.
+            // Only hides the layout; no action is sent. Holding the card shows it again.
             binding.containerLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the delete layout over the card. Without a listener nobody could carry out the
+     * delete, so the long press is then left unhandled.
+     */
+    private boolean showDeleteLayout() {
+        if (listener == null){
+            return false;
+        }
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Sends taps on one of the delete controls to onClick, if the layout has that control.
+    private void listenForTaps(int viewId) {
+        View control = itemView.findViewById(viewId);
+        if (control != null) {
+            control.setOnClickListener(this);
+        }
+    }
+
 }
